The OES texture renderer always clears its target to opaque black before it draws the frame, in both the GLES2 and GLES3 paths. Callers who composite the output, for example over other content in a Unity scene, cannot get a transparent or differently coloured background around the video. Callers should be able to choose the clear colour, through a public setClearColor call. Black stays the default so existing behaviour is unchanged.

Both `draw` and `drawES3` call `GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f)` and then clear the colour and depth buffers before drawing the quad. The comment in `draw` says what that means: any area the quad does not cover stays opaque black. The colour is a literal in two places and nothing outside the class can reach it. A caller who wants a letterboxed frame to blend with what is behind it, or to match a scene's background colour, has no option except rendering somewhere else. The need comes from the renderer's own job of filling a framebuffer that someone else composites, not from a general concern.

I will add a public `setClearColor(red, green, blue, alpha)` that stores the colour, and both draw paths will read it in place of the literals. The default is `{0, 0, 0, 1}`, so `new ZegoUnityTextureOES(app, 640, 360, 0)` and the GLES3 variant clear exactly as they do today unless the setter is called. I considered a constructor parameter instead. That would change the signature existing callers use, and it would fix the colour for the object's lifetime, while a scene's background can change at runtime. I also considered a flag that skips the clear entirely. That would leave stale pixels from the previous frame in the uncovered area, which is rarely what anyone wants. A transparent clear colour covers that use case cleanly.

The setter may well be called from a script thread while the GL thread is drawing. Four separate float fields could then be read half-updated. I will keep the colour in a single `volatile float[]`. The setter replaces the whole array and never writes into it. Each draw copies the reference into a local once and reads all four components from that copy, so every frame uses one consistent colour. The setter makes no GL call, so it needs no current context. I will not clamp the values in Java, because the GL clear colour state is already clamped to [0, 1]. The comment in `draw` that promises "opaque black" becomes false and has to say the colour now comes from the setter. The depth clear stays as it is.

Two examples. With no setter call, today's `draw` issues `glClearColor(0, 0, 0, 1)`. The new `draw` reads `clearColor` as `{0, 0, 0, 1}` and issues the same call, so the pixels outside the quad are (0, 0, 0, 255) either way. After `setClearColor(0f, 0f, 0f, 0f)`, the old code would still produce opaque black borders. The new code clears them to (0, 0, 0, 0), so the borders become fully transparent when composited.

A test should check both paths: construct with `glVersion` 0 and 1, draw once with the default, and read back a pixel outside the quad to confirm opaque black. Then call `setClearColor` with a distinct colour, draw again, and check that the same pixel now holds that colour. That last step covers both `draw` and `drawES3` reading the field rather than a literal.

@@ -179,6 +179,19 @@
         }
     }
 
+    // RGBA that draw and drawES3 clear the target to. Opaque black by default. The array is
+    // replaced as a whole, never written in place, so a draw always reads one consistent color.
+    private volatile float[] clearColor = {0.0f, 0.0f, 0.0f, 1.0f};
+
+    /**
+     * Sets the color that draw and drawES3 clear the target to before drawing the quad. An alpha
+     * of 0 leaves the area the quad does not cover transparent. GL clamps each value to [0, 1].
+     * This only stores the color, so it needs no GL context and may be called from any thread.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        clearColor = new float[]{red, green, blue, alpha};
+    }
+
     /**
      * This is the GLES2 path. On every call it feeds positions and texture coordinates from
      * client-side buffers and draws drawOrder.length indexed vertices. Attribute and uniform
@@ -190,9 +203,10 @@
         GLES20.glUseProgram(program);
         ZegoUnityUtils.checkGlError("glUseProgram");
 
-        // Color and depth are cleared to opaque black on every frame, so any area the quad does
-        // not cover stays black.
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        // Color and depth are cleared on every frame, the color to the one set by setClearColor
+        // (opaque black unless changed), so any area the quad does not cover shows that color.
+        float[] color = clearColor;
+        GLES20.glClearColor(color[0], color[1], color[2], color[3]);
         ZegoUnityUtils.checkGlError("glClearColor1");
 
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -248,7 +262,9 @@
         GLES20.glUseProgram(program);
         ZegoUnityUtils.checkGlErrorES3("glUseProgram");
 
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        // Same clear color as the GLES2 path, read once so all four components match.
+        float[] color = clearColor;
+        GLES20.glClearColor(color[0], color[1], color[2], color[3]);
 
         ZegoUnityUtils.checkGlErrorES3("glClearColor1");
 
